The subcategory grid forgets how far the user has scrolled. Every time the screen comes back to the front, and every time a purchase or refund is processed, the whole body and grid are rebuilt and the list jumps back to the first tile. A rotation or any other recreation of the activity loses the position as well. On categories with many tiles, users have to scroll down again after each lesson they open. The grid should come back showing the tiles the user was looking at. If the list got shorter, it should land on the nearest tile that still exists.

The grid is built in two places. onCreate swaps the BodyPart placeholder for the after_buy or before_buy layout, looks up R.id.CategoryList and gives it a new GridAdapter. The Runnable from unlockItem repeats the same swap and hands the grid a fresh adapter. It does this so the grid re-reads getCount and redraws tiles with the updated isPurchased and hasCompleteCourse flags. That rebuild is correct for ownership, but it throws away the scroll state. A GridView with a newly set adapter starts at position 0.

unlockItem does not run only after a purchase. onStart calls initializeOwnedItems, which posts unlockItem to mHandler from a background thread. Returning from ListView_Description, PracticeRead, Hello_Setting or Search therefore always rebuilds the grid. onPurchaseStateChange posts it too. On top of that, onSaveInstanceState and onRestoreInstanceState are empty overrides, so a configuration change also starts the user at the top. The loss happens in everyday navigation, not only around billing.

I want one remembered value, the index of the first visible tile. I keep it in a field so both the rebuild path and the saved-state path share it. I read it from the current grid just before unlockItem tears the body down. I read it again in onSaveInstanceState, and I put it into the Bundle under a fixed key. onCreate reads that key back when savedInstanceState is not null. After each setAdapter, in onCreate and in the Runnable, I call setSelection on the new grid with the remembered index.

There are other ways to do this. I could stop replacing the adapter in unlockItem and call notifyDataSetChanged instead. That would not help, because the grid itself is replaced along with the body layout. unlockItem looks it up again with findViewById after the swap, which suggests CategoryList probably lives inside both body layouts. The old GridView object is discarded, so its state has to be carried across by hand. I could also save the grid's full onSaveInstanceState Parcelable, but an index is simpler. It survives a change in tile count, which a raw view state would not handle cleanly. Lifting the whole swap into a helper would also shrink the duplication. That is a separate cleanup, though, and the billing-related part of the body stays as it is.

Timing is the subtle part. getFirstVisiblePosition only reflects reality after the grid has been laid out. In onCreate I call setSelection on a grid that has not been measured yet; AbsListView records that and applies it at the first layout. The unlockItem posted from onStart may well run before that layout happens. If it blindly read getFirstVisiblePosition from the unlaid grid, it would get 0 and overwrite the restored value. So the capture helper only reads the position when the grid has children, checked with getChildCount greater than zero. Otherwise it leaves the field alone, and the pending restored index is simply applied again to the replacement grid.

The second edge case is a change in tile count. getCount returns SubCategoryList.size() / 3 when isPurchased or hasCompleteCourse is true. Otherwise it returns one more, for the buy tile at index SubCategoryList.size() / 3. After the user buys the category, the list loses its last tile. A remembered index that pointed at the buy tile would then be out of range. The restore helper clamps to count minus one and does nothing when the count is zero or the remembered index is zero. Zero is the default position anyway, so there is no point calling setSelection for it.

A worked example: take a category whose list has 30 entries, so 10 subcategories. Before purchase getCount is 11, with the buy tile at index 10. The user scrolls until the first visible tile is 6 and opens a lesson. Today, coming back runs onStart, then unlockItem, then a new GridAdapter, and the first visible tile is 0. With the change, rememberGridPosition reads 6 from the laid-out grid before the swap. After setAdapter the new grid gets setSelection(6) and opens on the same row.

Same category, but suppose the first visible index recorded is 10, the buy tile. A PURCHASED state change for this category's product arrives. unlockItem recomputes isPurchased as true, and the count drops to 10. Today the grid resets to 0. With the change, min(10, 9) gives 9, so the grid shows the last real tile instead of passing an out-of-range index to setSelection.

For the rotation case, onSaveInstanceState first refreshes the field from the live grid and then stores it under the key. The new instance's onCreate reads it with a default of 0 and applies it after the first setAdapter. The unlockItem that onStart posts then either sees an unlaid grid and keeps the field, or sees a laid-out one that already shows that position. In both cases the index carries over. onRestoreInstanceState keeps its empty body. Reading in onCreate is enough, and it happens before the adapter is set.

Nothing here changes what callers pass or receive. The Intent extras CatID and isPurchased are read exactly as before. The CatPurchased preference string is untouched. The purchase callbacks and the unlock logic compute the same flags. The instance-state Bundle gains one int under a key only this activity reads, so no stored format other code depends on is affected. No imports are needed: GridView, Bundle and Math are already available.

The comment above the adapter replacement in unlockItem currently says only that a new adapter makes the grid re-read the count and tiles. I extend it to say the remembered position is reapplied afterwards, so it stays accurate. I also document the new field, stating that it holds the first visible tile index shared between rebuilds and saved state.

A test can start the activity with a Robolectric controller, the way the existing purchase test builds its Intent. It should scroll the grid, run the posted unlockItem, and assert that getFirstVisiblePosition on the new CategoryList grid matches the earlier value. A second case should save instance state and recreate the activity with it. It should check that the restored grid's selection matches the saved index. A third case should simulate a purchase that removes the buy tile while the remembered index points at it, and expect the last remaining tile.

@@ -105,6 +105,16 @@
 	private String strCategoryName = "";
 	private String strCategoryImage = "";
 
+	/**
+	 * Bundle key under which the first visible tile index is kept across recreation.
+	 */
+	private static final String KEY_GRID_POSITION = "GridFirstVisible";
+	/**
+	 * Index of the first visible grid tile; shared between the unlockItem rebuild and saved
+	 * instance state so the grid reopens where the user left it.
+	 */
+	private int gridFirstVisible = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -198,8 +208,12 @@
 
 			RelBuy.setOnClickListener(this);
 		}
+		if (savedInstanceState != null) {
+			gridFirstVisible = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
 		gridMainCategory = (GridView) findViewById(R.id.CategoryList);
 		gridMainCategory.setAdapter(new GridAdapter(SubCategory.this));
+		restoreGridPosition();
 		
 
 	}
@@ -518,6 +532,9 @@
 				
 				int layoutId = CommonStrings.hasCompleteCourse ? R.layout.after_buy: R.layout.before_buy;
 
+				// The old grid is thrown away with the body, so its scroll position is read first.
+				rememberGridPosition();
+
 				// Repeats the onCreate body swap; it finds the current body by R.id.BodyPart, so
 				// each inflated body layout must carry that ID for a later swap.
 				View placeHolder = findViewById(R.id.BodyPart);
@@ -543,8 +560,10 @@
 
 				}
 				gridMainCategory = (GridView) findViewById(R.id.CategoryList);
-				// A new adapter makes the grid re-read the count and tiles with the updated flags.
+				// A new adapter makes the grid re-read the count and tiles with the updated flags;
+				// the remembered position is then reapplied so the grid does not jump to the top.
 				gridMainCategory.setAdapter(new GridAdapter(SubCategory.this));
+				restoreGridPosition();
 
 				
 			}
@@ -552,6 +571,31 @@
 	}
 
 	
+	/**
+	 * Stores the first visible tile of the current grid. A grid that has not been laid out yet
+	 * reports 0, so in that case the previously remembered index is kept.
+	 */
+	private void rememberGridPosition() {
+		if (gridMainCategory != null && gridMainCategory.getChildCount() > 0) {
+			gridFirstVisible = gridMainCategory.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the current grid to the remembered tile, clamped to the last tile when the list has
+	 * become shorter, for example after the buy tile disappears.
+	 */
+	private void restoreGridPosition() {
+		if (gridMainCategory == null || gridMainCategory.getAdapter() == null) {
+			return;
+		}
+		int count = gridMainCategory.getAdapter().getCount();
+		if (count == 0 || gridFirstVisible <= 0) {
+			return;
+		}
+		gridMainCategory.setSelection(Math.min(gridFirstVisible, count - 1));
+	}
+
 	/**
 	 * The background thread only posts unlockItem to mHandler, so the refresh runs later on the
 	 * handler's thread, after onStart returns.
@@ -610,6 +654,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(KEY_GRID_POSITION, gridFirstVisible);
 		
 	}
 
